The table ranking draws every row the same way, so a player who opens it has to read through the names to find their own position. The ranking screen should be able to say which player is "me" and have that row stand out with a tinted background and a bold name. It should also be able to find where that row sits so the list can be scrolled to it. Screens that do not name a player must keep showing the ranking exactly as they do today, and the player may be named either up front or after the data loads.

Today getView inflates a fresh row for every position and fills it from the JugadorRankMesas at that index. It sets the avatar from the ClaseHttp memory cache or starts a TraerFoto download, then writes the position, name, points and won/played text. Nothing in the adapter knows about any particular player, so every row comes out with the same look. In a long ranking the person looking at it has no quick way to spot their own row, and the calling screen has no way to ask the adapter where that row is.

The piece of data that identifies a player in this adapter is already there: GetID is the key for the photo cache, and it is passed to TraerFoto's execute, so it is a String. That makes the id the natural thing to highlight by. Names are a poor choice because two players can share one, while the id is what the adapter already trusts to tell players apart.

I want the adapter to hold an optional id, idResaltado, that is null when nothing is highlighted. The ranking screen builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new three-argument one with a null id. A caller that knows its own id up front can pass it straight in. The ranking data probably arrives asynchronously, and the local id may only be known once it does. For that case a setJugadorResaltado method changes the id and calls notifyDataSetChanged, so the visible rows are drawn again with the new mark. Passing null to it clears the mark.

For the look, I tint the whole row with a translucent gold, Color.argb(60, 255, 215, 0), and make the name bold. A translucent colour keeps whatever the layout draws underneath partly visible, and setting the background on the root view tints the whole row. Bold goes through setTypeface(tvNombre.getTypeface(), Typeface.BOLD). The two-argument setTypeface copes with a null typeface by falling back to the default one in that style, so I do not need to guard against it. That needs the Color and Typeface imports from android.graphics, next to the Bitmap import that is already there.

Because getView never reuses the convertView argument and always inflates a new row, a row that was highlighted cannot pass its tint or bold name on to another player. The existing comment about nothing carrying over stays true, and I extend it to cover the highlight. This means I only have to apply the style when the row matches. There is no need to reset the background or typeface on rows that do not match. If someone later switches to recycling views, that reset would become necessary, and the comment should say so.

To pull the name TextView into a local variable, I replace the single chained call that sets the name with a lookup, a setText and the conditional styling. The points and games TextViews stay as one-line calls. The comparison sits in a small private esResaltado helper, which checks the id for null and then uses equals on GetID, so no player row ever matches when no id is set.

The calling screen will probably want to scroll to the highlighted row, which means it needs to know where that row is. getPosicionResaltado walks the adapter's list and returns the first index whose GetID equals the highlighted id. It returns -1 when no id is set or the player is not in the list, for example when they are outside the ranked set. Returning -1 rather than throwing fits a ListView caller, which can simply skip setSelection in that case. If the same id somehow appears twice, the first match wins for the position, but both rows get the style, since getView checks each row on its own.

A worked case: take a list of five players where the one with id "123" sits at index 4. With the current code, all five rows have the layout's default background and plain names, and the screen has no way to find index 4 except by searching the list itself. With the new code and the adapter built with "123", getView for position 4 sets the translucent gold background and a bold name, positions 0 to 3 look exactly as before, and getPosicionResaltado returns 4. Built with the old two-argument constructor, idResaltado is null, esResaltado is false for every row, the rendering is identical to today, and getPosicionResaltado returns -1.

Nothing else about the row changes. The avatar path, the placeholder, the download and the rounded caching are untouched, and so are the " Ptos." suffix and the ganados/jugados text. I also update the descriptive comment at the top and the class Javadoc to mention the highlighted row, so they keep describing everything the adapter shows. setJugadorResaltado calls notifyDataSetChanged, so like any adapter change it belongs on the UI thread. That matches how the activity probably already drives this adapter.

A test should build the adapter with three players and the id of the middle one. It should check that getPosicionResaltado returns 1 and that the view from getView at position 1 has a ColorDrawable background with the gold colour and a bold name. It should also check that positions 0 and 2 have neither. Further cases: the two-argument constructor gives -1 and unstyled rows, an id that is not in the list gives -1, and calling setJugadorResaltado(null) after a highlight brings the position back to -1.

@@ -2,12 +2,15 @@
  * Builds the rows of the table ranking from a list of JugadorRankMesas. Each row shows the
  * position, name, points and won/played games. The avatar comes from the ClaseHttp memory cache
  * keyed by player id. On a miss, TraerFoto downloads the Facebook or own photo in the background,
- * rounds it, stores it in that cache and sets it on the row's ImageView.
+ * rounds it, stores it in that cache and sets it on the row's ImageView. A player id given to the
+ * adapter marks that player's row with a tinted background and a bold name.
  */
 package com.alronia.trucoargentino;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,23 +23,55 @@
 
 /**
  * Filas del ranking de mesas: puesto, foto, nombre, puntos y partidas ganadas/jugadas. La foto sale
- * de la cache de memoria o se descarga (0: la de Facebook, otro valor: la foto propia).
+ * de la cache de memoria o se descarga (0: la de Facebook, otro valor: la foto propia). La fila del
+ * jugador resaltado (por id) se pinta con fondo de color y nombre en negrita.
  */
 public class JugadoresRankingMesasAdapter extends ArrayAdapter<JugadorRankMesas> {
 
+	// Translucent gold, so the layout's own background stays partly visible beneath the tint.
+	private static final int COLOR_RESALTADO = Color.argb(60, 255, 215, 0);
+
 	private Context context;
 	private ArrayList<JugadorRankMesas> datos;
+	// Id of the player whose row is highlighted, or null for no highlight.
+	private String idResaltado;
 
 	public JugadoresRankingMesasAdapter(Context c, ArrayList<JugadorRankMesas> datos) {
+		this(c, datos, null);
+	}
+
+	public JugadoresRankingMesasAdapter(Context c, ArrayList<JugadorRankMesas> datos, String idResaltado) {
 		super(c, R.layout.item_ranking_mesas, datos);
 		context = c;
 		this.datos = datos;
+		this.idResaltado = idResaltado;
+	}
+
+	// Marks the row of the player with this id, or clears the mark when id is null.
+	public void setJugadorResaltado(String id) {
+		idResaltado = id;
+		notifyDataSetChanged();
+	}
+
+	// Position of the highlighted player in the list, or -1 when none is set or it is not listed.
+	public int getPosicionResaltado() {
+		if (idResaltado == null)
+			return -1;
+		for (int i = 0; i < datos.size(); i++)
+			if (idResaltado.equals(datos.get(i).GetID()))
+				return i;
+		return -1;
+	}
+
+	private boolean esResaltado(JugadorRankMesas j) {
+		return idResaltado != null && idResaltado.equals(j.GetID());
 	}
 
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
 		// Inflates a new row on every call and ignores the recycled view. No text or image from
-		// another player can carry over, at the cost of one inflation per row shown.
+		// another player can carry over, at the cost of one inflation per row shown. The same holds
+		// for the highlight, so rows that do not match need no reset of background or typeface.
 		View item = LayoutInflater.from(context).inflate(R.layout.item_ranking_mesas, null);
 		JugadorRankMesas j = datos.get(pos);
 
@@ -51,9 +86,15 @@
 			avatar.setImageBitmap(bFotoCache);
 
 		((TextView) item.findViewById(R.id.tvposicionmesas)).setText(String.valueOf(j.GetNumero()));
-		((TextView) item.findViewById(R.id.tvnombrerankingmesas)).setText(j.GetNombre());
+		TextView tvNombre = (TextView) item.findViewById(R.id.tvnombrerankingmesas);
+		tvNombre.setText(j.GetNombre());
 		((TextView) item.findViewById(R.id.tvpuntajemesas)).setText(j.GetPuntos() + " Ptos.");
 		((TextView) item.findViewById(R.id.tvganadosmesas)).setText(j.GetGanados() + "/" + j.GetJugados());
+		// The highlighted player's row gets a tinted background and a bold name.
+		if (esResaltado(j)) {
+			item.setBackgroundColor(COLOR_RESALTADO);
+			tvNombre.setTypeface(tvNombre.getTypeface(), Typeface.BOLD);
+		}
 		return item;
 	}
 
